The work detail bean keeps the praise and comment counts as raw text and the praise flag as a bare int, and offers nothing else. Every screen that lets a user praise, un-praise or comment must parse those strings itself, cope with null or non-numeric values, and remember to update the flag and the count together. That makes it easy for the shown count and the praise state to drift apart. The bean should read these counts as numbers and keep them in step when the praise state or comment count changes, never mangling text it cannot read.

Right now the bean is a plain holder. The fields thredPraise and threadComment are Strings, and isPraise is an int. The comment above the count fields says outright that a caller that changes them must parse and handle null or non-numeric values. The bean knows these fields belong together, but it leaves all the work of keeping them consistent to whoever touches them. The fragment that fills the bean sets thredPraise, threadComment and isPraise one at a time from the server object. Any later praise tap or new comment would probably have to repeat the parsing in its own code.

The weakness is specific to this bean's job. It describes one work as shown on a detail screen, and praise and comment are the two things a user does there. When a user praises, the flag must go from not praised to praised and the count must rise by one. When the user withdraws the praise, both move back. If two screens do this by hand, one will eventually forget the count, or parse "12 " with a stray space and throw. The bean is the natural owner of that rule because it already holds all three values.

I want a small set of methods on the bean itself. There are two that read the counts as ints, one that reports whether the work is praised, one that sets the praise state and moves the count to match, a toggle built on that, and a pair that adds or removes one comment. Two private static helpers do the actual reading and shifting of a count kept as text. That way the parsing rule lives in one place.

I considered changing the fields to int. The bean's stored shape is probably relied on by more than the fragment. The text may also carry server formatting I should not destroy, and the setters that take Strings must keep compiling for the fragment. So the fields stay Strings and the new methods work on top of them. I also considered normal bean names such as getThredPraiseCount or isPraised. If anything reads this bean's properties through accessor names, for example a JSON library that walks getters, those names would quietly add new properties. Names like praiseCount, commentCount, hasPraised and markPraised avoid that, and the existing getters and setters stay exactly as they are.

The reading rule needs care. Null or blank text reads as 0, because a bean whose count was never set really has no praises to show. Surrounding whitespace is trimmed before Integer.parseInt. A negative number is clamped to 0, since a negative count is meaningless here. Text that is not a whole number, for example a count the server might abbreviate, reads as unreadable. The public count methods report that as 0, because they must return an int. The private reader returns null for that case, so the shifting helper can tell "zero" from "cannot read".

That distinction drives the most important edge case. When markPraised or addComment meets text it cannot read, it must not overwrite it with a guessed number. If thredPraise is "1.2k" and the user praises, turning it into "1" would make the screen show a smaller number than before. So shiftCount hands back the original text untouched in that case. The praise flag still changes, because the user's action is real even when the count is not something I can do arithmetic on.

Bounds matter at both ends. Decrementing "0" must stay "0", never "-1". Incrementing a value at Integer.MAX_VALUE must not wrap to a negative number. I do the arithmetic in a long, clamp it to the range 0 to Integer.MAX_VALUE, and then format it with String.valueOf. One visible consequence is that a null count becomes text once it is shifted. Praising a work whose thredPraise is null stores "1", and un-praising a null count stores "0". That seems right, since after the action the bean does know the count.

The praise flag is an int the server fills in, and the field comment says an unset instance reads 0. I treat any non-zero value as praised. When the state changes I write 1 or 0. That is probably the server's own convention, but hasPraised does not depend on it for reading. markPraised returns false and changes nothing when the bean is already in the asked state. This matters because a double tap or a repeated callback must not add two praises. togglePraise flips the state through markPraised and returns the new state, so a click handler can update its icon from the return value.

Here is a worked example. Take thredPraise "12" with isPraise 0. Today the bean offers nothing, and a caller has to parse "12", add one, format it, and set both fields. With the new methods, togglePraise sets isPraise to 1 and thredPraise to "13", and returns true. Calling markPraised(true) again returns false and leaves "13". A second togglePraise brings it back to isPraise 0 and "12". For a second input, take threadComment " 7 ". commentCount gives 7 and addComment stores "8". With threadComment "many", commentCount gives 0 and addComment leaves "many" alone.

Some comments must be corrected. The file header describes the bean as a pure holder and should mention that praise and comment changes go through methods that keep the three fields in step. The class javadoc should name the new behaviour briefly. The comment over the count fields currently tells callers they must parse the values themselves. That is no longer true, so it should describe the reading rule instead: null or blank reads as 0, and unreadable text is never overwritten.

Nothing the fragment does today changes. Every setter still stores what it is given. getThredPraise and getThreadComment still return the raw text, and getIsPraise still returns the int. The image list handling is untouched, and so are the threadType and groupId setters. The new methods only act when someone calls them, so building the bean from server data gives the same object as before.

A test should pin down several behaviours. Null, blank and padded counts must read correctly. A negative count must read as 0. Text that is not a number must read as 0 through the public methods and survive an increment unchanged. Decrementing "0" must stay "0", and Integer.MAX_VALUE must not overflow on increment. markPraised must be idempotent and return false on a repeat. togglePraise must return the new state and move the count by exactly one each way. Another case should start from isPraise set to some non-zero value other than 1, confirm hasPraised is true, and check that un-praising writes 0.

I keep the style of the file. That means tab indentation, short javadoc comments above each public method, and no new imports, since only Integer, Math, NumberFormatException, long arithmetic and String from the standard library are involved. The helpers are private and static because they work on plain text and need no instance state. Keeping them private means callers use the meaningful operations and not a general "shift this string" utility.

The result is that a screen handling a praise tap calls one method and reads back the state. A screen adding a comment calls addComment and then displays getThreadComment as before. Neither one needs to know how the counts are stored.

@@ -2,7 +2,8 @@
  * Mutable holder for one work's detail: text fields from threadId to threadTag, two int flags and
  * an image list. Setters store references unchanged, so setImageLists keeps the caller's own list,
  * later changes to that list show through getImageLists, and the getter hands that same list out
- * to anyone who asks.
+ * to anyone who asks. Praise and comment changes made on screen go through methods that keep
+ * isPraise, thredPraise and threadComment in step.
  */
 package com.cyvaza.lingdou.bean;
 
@@ -11,6 +12,7 @@
 /**
  * Detail of one work. Strings are null until set, isReport and isPraise are ints that stay 0,
  * and imageLists stays null when there are no images. thredPraise keeps its spelling.
+ * Counts can be read as numbers and moved by one when a user praises, un-praises or comments.
  */
 public class ZPJSBean {
 	private String threadId;
@@ -22,8 +24,9 @@
 	private String audioPath;
 	private String videoImage;
 	/**
-	 * Counts such as thredPraise and threadComment are kept as text; a caller that changes them
-	 * must parse and handle null or non-numeric values.
+	 * Counts such as thredPraise and threadComment are kept as text as the server sends them. The
+	 * count methods read them as numbers, treating null or blank text as 0, and never overwrite
+	 * text they cannot read as a whole number.
 	 */
 	private String thredPraise;
 	private String threadComment;
@@ -113,6 +116,14 @@
 		this.thredPraise = thredPraise;
 	}
 
+	/**
+	 * Returns thredPraise as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int praiseCount() {
+		Integer count = readCount(thredPraise);
+		return count == null ? 0 : count;
+	}
+
 	public String getThreadComment() {
 		return threadComment;
 	}
@@ -121,6 +132,30 @@
 		this.threadComment = threadComment;
 	}
 
+	/**
+	 * Returns threadComment as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int commentCount() {
+		Integer count = readCount(threadComment);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts one more comment in threadComment. Text that is not a whole number is left as it is.
+	 */
+	public void addComment() {
+		threadComment = shiftCount(threadComment, 1);
+	}
+
+	/**
+	 * Counts one comment fewer in threadComment, never going below 0. Text that is not a whole
+	 * number is left as it is.
+	 */
+	public void removeComment() {
+		threadComment = shiftCount(threadComment, -1);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -190,6 +225,34 @@
 	}
 
 	/**
+	 * True when isPraise holds any value other than 0.
+	 */
+	public boolean hasPraised() {
+		return isPraise != 0;
+	}
+
+	/**
+	 * Marks the work praised or not praised and moves thredPraise by one to match. Returns false and
+	 * changes nothing when the bean is already in the asked state.
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		isPraise = praised ? 1 : 0;
+		thredPraise = shiftCount(thredPraise, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state as markPraised does and returns the new state.
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraised());
+		return hasPraised();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy; changes made through it change this bean.
 	 */
 	public List<String> getImageLists() {
@@ -203,4 +266,41 @@
 		this.imageLists = imageLists;
 	}
 
+	/**
+	 * Reads a count kept as text. Null or blank text reads as 0, negative numbers read as 0, and
+	 * text that is not a whole number reads as null.
+	 */
+	private static Integer readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta, never below 0 and never past Integer.MAX_VALUE. Text that
+	 * is not a whole number comes back unchanged.
+	 */
+	private static String shiftCount(String value, int delta) {
+		Integer count = readCount(value);
+		if (count == null) {
+			return value;
+		}
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 }
